Opening a news item does the header image work too early. The image view is bound to the item while the screen is still being built, so that work delays the first layout of the title and description. It is also wasted when the picture is hidden straight afterwards, because hiding only changes visibility.

Let the screen get through its first layout before the header image is bound, and never bind a picture that is hidden, or whose view is destroyed, before its turn comes. Which items show an image should stay as it is; the image may simply arrive slightly after the text.

The path that matters here is opening a news item. Everything reached from onActivityCreated runs on the main thread in a single turn, and the first layout of the screen cannot happen until that turn ends. Whatever sits in there is paid for by the user as delay before anything readable appears.

The heaviest step in that turn is probably the header image. fillPromoImage checks that the item has a home image and that promoHided is false, makes promoImage visible, and calls promoImage.bindTo(newData) on the spot. What bindTo does inside still has to be checked, but a view that is handed an image loader and then bound to an item most likely resolves an address and starts a load there. None of that is needed to lay out the title or the description.

There is a second cost in hidePicture. It sets promoHided and, if the view exists, sets its visibility to GONE. The flag helps only when the hide comes before the data is filled. If the hide comes just after, bindTo has already run and the work has gone into a picture nobody will see.

Both costs have the same cause: the decision to show the image and the work of binding it happen at the same instant. I want to keep the decision where it is and move only the work. The view still becomes VISIBLE immediately, so the first layout pass sees the same visibility as now, and bindTo is queued on the view's own message queue with post.

I choose View.post because of when it runs. If the view is not yet attached to a window, the platform holds the action until attachment and runs it once that first traversal is over. If it is already attached, the action goes behind the current turn, and a layout pass that has been requested by then goes ahead of it. I promise only the first layout in the comments, not the first drawn frame, since older platform versions may lay out once before they draw.

The alternative is a pre-draw listener on the view tree observer. It would tie the work more tightly to drawing, but the observer object changes when a view is attached, so removing the listener reliably takes more care. A fixed delay would be worse still: it is a guess that is too long on a fast device and too short on a slow one. Moving the binding to a background thread is out of the question, because bindTo acts on a view.

Queued work needs an owner that can cancel it, so I keep one Runnable in a final field, promoImageBinding. Using the same instance each time is what lets removeCallbacks find it. schedulePromoImageBinding removes any queued copy before posting, so there is at most one turn waiting, and cancelPromoImageBinding is the single way to drop it.

The first place to cancel is hidePicture. Inside the existing null check I drop the queued binding before setting GONE. The flag is still set first and unconditionally, so a hide that arrives while promoImage is null is remembered exactly as it is today. A hide that comes after the binding has run behaves as now too: there is nothing left to cancel and the view simply goes away.

The second place is onDestroyView. The binding refers to the fragment through its fields, and unbinding clears promoImage, so a late run must not touch the view. I cancel inside the unbinder null check and before unbind, because after unbind there is no view left to call removeCallbacks on. The reset of unbinder that protects against a second call stays as it is.

The Runnable still checks promoImage for null and promoHided for false before binding. That is not decoration: removeCallbacks on a view that has already left its window can miss an action sitting in the window's handler. With the two checks, such a leftover turn does nothing once the view is unbound or the picture is hidden.

Take an item whose home image is "header.jpg", with no hide request. Under the present lines promoHided is false, the view becomes VISIBLE and bindTo runs once before onActivityCreated returns. Under the new lines the view becomes VISIBLE at the same point, onActivityCreated returns with the binding queued, and bindTo runs once in its later turn with the same newData. If hidePicture is called right after onActivityCreated instead, today's result is one bindTo and a GONE view; the new result is no bindTo at all and a GONE view.

An item with an empty home image takes neither branch, before or after: the visibility is left alone and nothing is queued. The same holds when hidePicture comes first and sets promoHided to true. So the rule for which items show a picture does not move, only the moment of binding. One consequence is worth knowing: if bindTo ever throws, it does so from the queue and no longer from inside onActivityCreated.

Timing also matters for the collaborators. NewsDetailActivity hands the fragment its image loader and URL parser through setters, and those calls stay valid because no signature changes. Between fill and binding the image view is visible but not yet bound, so its controls have no item for that short stretch. A tap can hardly land before the screen has been laid out, so I accept that gap and do not block input for it.

A test should pin down the order and the cancellations. With a paused main looper, an item with an image should leave the view VISIBLE and unbound after onActivityCreated, and bound exactly once after the looper is drained. Calling hidePicture before draining should give no binding and a GONE view, and calling onDestroyView before draining should give no binding and no exception. An empty home image should queue nothing. The comments that describe when the views are filled also have to say that the image follows later, otherwise the next reader will expect it to be bound when onActivityCreated returns.

@@ -3,8 +3,11 @@
  * it handles the image view's share and header-click callbacks. The item comes from the arguments
  * set by newInstance. onCreate injects the share presenter through a graph extended with a module
  * built on this fragment, onCreateView binds the views and configures the image view, and
- * onActivityCreated fills them. The mapper, image loader and URL parser live in plain fields set
- * by newInstance and the setters, so they must be supplied before the view is created.
+ * onActivityCreated fills the texts and queues the header image. The image is bound in a later
+ * turn of the main thread, so that its work does not hold up the first layout of the screen, and a
+ * queued image is dropped when the picture is hidden or the view is destroyed. The mapper, image
+ * loader and URL parser live in plain fields set by newInstance and the setters, so they must be
+ * supplied before the view is created.
  */
 package com.valviro.app.ui.news.detail;
 
@@ -77,9 +80,24 @@
 
   /**
    * Set by hidePicture; fillPromoImage checks it, so a hide requested before the data is filled
-   * keeps the image hidden.
+   * keeps the image hidden. promoImageBinding checks it again when its turn comes.
    */
   private boolean promoHided = false;
+
+  /**
+   * Binds the header image to the item. It is queued on promoImage instead of being run while the
+   * screen is built. A single instance is kept because removeCallbacks finds queued work by its
+   * Runnable.
+   */
+  private final Runnable promoImageBinding = new Runnable() {
+    @Override public void run() {
+      // Removing a callback can miss work queued by a view that has since left its window, so a
+      // late turn must do nothing once the view is unbound or the picture is hidden.
+      if (promoImage != null && !promoHided) {
+        promoImage.bindTo(newData);
+      }
+    }
+  };
 
   /**
    * Only the item goes into the arguments Bundle; the mapper is set directly on the new instance.
@@ -133,6 +151,8 @@
     // The null check and reset keep a second onDestroyView from unbinding twice, which the view
     // binding rejects with an exception.
     if (unbinder != null) {
+      // Must come before unbind, which clears promoImage.
+      cancelPromoImageBinding();
       unbinder.unbind();
       unbinder = null;
     }
@@ -149,7 +169,8 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Filling runs here, after onCreateView has bound the views.
+    // Filling runs here, after onCreateView has bound the views. The header image is only queued
+    // at this point; it is not bound yet when this method returns.
     fillData();
   }
 
@@ -164,8 +185,28 @@
     // been called; otherwise its visibility is left as the layout sets it.
     if (!TextUtils.isEmpty(newData.getImageHome()) && !promoHided) {
       promoImage.setVisibility(View.VISIBLE);
-      promoImage.bindTo(newData);
-    }
+      // Visibility is set at once, so the first layout pass already counts the image view in.
+      schedulePromoImageBinding();
+    }
+  }
+
+  /**
+   * Queues the binding of the header image behind the work that is building the screen. A view that
+   * is not attached to a window yet keeps the work until it is, so the first layout pass goes
+   * ahead of it in that case too.
+   */
+  private void schedulePromoImageBinding() {
+    // At most one binding is waiting at any time.
+    cancelPromoImageBinding();
+    promoImage.post(promoImageBinding);
+  }
+
+  /**
+   * Drops a queued binding that has not had its turn; does nothing when none is waiting. The views
+   * must be bound when this is called.
+   */
+  private void cancelPromoImageBinding() {
+    promoImage.removeCallbacks(promoImageBinding);
   }
 
   public View getDragView() {
@@ -285,6 +326,9 @@
     // promoImage is null before onCreateView and after onDestroyView; the flag still records the
     // request for fillPromoImage.
     if (promoImage != null) {
+      // A picture hidden before its turn is never bound, which saves the work for an image that
+      // nobody would see.
+      cancelPromoImageBinding();
       promoImage.setVisibility(View.GONE);
     }
   }
